Attribute values that are not plain strings are read wrongly. A key stored as JSON null, such as a gatewayId that has not been assigned yet, comes back as the text "null" instead of empty. A channel count written as a whole-number decimal, such as 2.0, comes back as 0 channels. Both should read as the data means: empty for null, and 2 for 2.0.

getAttributeStr parses the attributes string into a JSONObject. Whenever has(attributeKey) is true it returns getString(attributeKey). On Android, getString does not reject JSONObject.NULL. It turns the value into text, so {"gatewayId":null} yields the four-character string "null". The gateway settings screen reads gatewayId this way, and a sentinel like that is easy to mistake for a real id. The method's own comment promises "" for absent data, and a key mapped to null is absent data in every practical sense. The fix is to also require !jsonObject.isNull(attributeKey) before calling getString, so that case falls through to the existing return "". Testing emptiness after the fact would not work, because "null" is not empty. Comparing the result with the literal "null" would also misfire on a device whose value really is that word.

getAttributeChannel feeds the result of getAttributeStr into NumberUtils.parseIntOrDefault with default 0. If the server writes the channel as a JSON number with a fraction part, getString renders a Double, so {"channel":2.0} becomes "2.0". An int parser probably rejects that, and the camera then reports 0 channels. Today {"channel":"2"} gives 2, but {"channel":2.0} gives 0.

I keep parseIntOrDefault as the first step so every string it accepts now gives the same answer. Only when it returns 0 for a non-empty string do I try new BigDecimal(channelStr).intValueExact(). That accepts "2.0" and gives 2. It throws ArithmeticException for "2.5" or for values outside int range, and NumberFormatException for text such as "abc". Both exceptions map to 0, which matches the existing meaning of a bad channel. I chose BigDecimal over Double.parseDouble because Double also accepts "NaN", "Infinity" and suffixed forms like "2f", which should stay invalid. Casting a double would also silently truncate 2.5 to 2. One deliberate widening comes with this: BigDecimal accepts exponent notation, so "1e1" now gives 10 where it probably gave 0 before. A genuine "0" still gives 0, because BigDecimal("0") is exact. A missing or null channel now arrives as "" rather than "null" and returns 0 straight away, the same result as before.

This needs an import of java.math.BigDecimal. The comments above both methods must also change, since they list the cases that yield "" and 0. No other method except toString reads attributes, and it only appends the raw string, so nothing else in the class is affected. Callers passing keys that hold ordinary strings or integers get exactly what they get today.

A test should pin down four results: {"gatewayId":null} gives "" from getAttributeStr, {"channel":2.0} gives 2, {"channel":"2"} still gives 2, and {"channel":2.5} and {"channel":"abc"} both still give 0.

@@ -12,6 +12,7 @@
 import com.obtefen.geeksmarthome.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.hg.library.utils.NumberUtils;
 import org.json.JSONException;
@@ -160,15 +161,15 @@
      */
     public String getAttributeStr(String attributeKey) {
 
-        // Returns "" for empty attributes, a missing key or JSON that fails to parse; the parse
-        // error is only printed.
+        // Returns "" for empty attributes, a missing key, a key mapped to JSON null or JSON that
+        // fails to parse; the parse error is only printed.
         if(TextUtils.isEmpty(attributes)){
             return "";
         }
 
         try {
             JSONObject jsonObject=new JSONObject(attributes);
-            if(jsonObject.has(attributeKey)){
+            if(jsonObject.has(attributeKey) && !jsonObject.isNull(attributeKey)){
                 return jsonObject.getString(attributeKey);
             }else{
                 return "";
@@ -184,9 +185,19 @@
      * 获取属性中的通道数量
      */
     public int getAttributeChannel() {
-        // A non-numeric or missing channel yields 0; for example, {"channel":"2"} gives 2.
+        // A non-numeric or missing channel yields 0; for example, {"channel":"2"} gives 2, and a
+        // whole number written with a fraction, such as {"channel":2.0}, also gives 2, while
+        // {"channel":2.5} still yields 0.
         String channelStr = getAttributeStr("channel");
-        return NumberUtils.parseIntOrDefault(channelStr, 0);
+        int channel = NumberUtils.parseIntOrDefault(channelStr, 0);
+        if (channel != 0 || TextUtils.isEmpty(channelStr)) {
+            return channel;
+        }
+        try {
+            return new BigDecimal(channelStr).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
